Every wallpaper download is saved to the same path, Pictures/Wallpaper/filename.jpg, and the download notification is titled "filename.jpg" whatever the link was. A second wallpaper therefore aims at the file the first one was saved to. The user cannot tell saved wallpapers apart in the gallery or in the notification shade. Each download should be saved under a name taken from its own link, and the notification should show that name. Links that carry no usable name still need a sensible file name.

The runnable builds a relative destination of File.separator + "Wallpaper" + File.separator + "filename.jpg" and passes it to setDestinationInExternalPublicDir with the public Pictures directory. It also passes the literal "filename.jpg" to setTitle. The comment above the destination says it plainly: every link gets the same file name. The url field, which is what makes one task differ from another, only reaches Uri.parse. So two different wallpapers both target Pictures/Wallpaper/filename.jpg. The notification also reads "filename.jpg" for each of them, so it gives the user no clue which wallpaper they saved.

The link already carries a reasonable name, so I want to derive the file name from it. Uri.getLastPathSegment gives the decoded last segment of the path. For a link ending in /walls/ocean%20blue.jpg that is "ocean blue.jpg". I parse the Uri before building the destination, compute the name once, and use that one value for both the destination path and the title. That way the notification and the file on disk always agree.

The naming logic goes into a small private static helper at the end of the class. The segment can hold characters that do not belong in a file name, such as the decoded space above. The helper replaces anything outside letters, digits, dot, underscore and hyphen with an underscore, so "ocean blue.jpg" becomes "ocean_blue.jpg". Some links end in a segment with no extension, like a script path "get". The request still declares image/jpeg, so the helper appends ".jpg" when the name has no dot at all, and "get" becomes "get.jpg". A name that already has an extension is left alone, so a ".png" link keeps its own extension rather than turning into "x.png.jpg". A link with no path segment gets a null segment. So does a segment that is blank or made only of dots, which is no usable file name. For these the helper falls back to "wallpaper_" plus System.currentTimeMillis() plus ".jpg", which still differs between taps.

I considered using the timestamp name for every download. That would avoid collisions completely, but it throws away the meaningful name the link offers. It also makes saving the same wallpaper twice produce two differently named copies, where a name from the link sends a repeat download to the same path. I also considered keeping the fixed name and leaving the clash to the download service. That leaves the meaningless title in place and depends on behaviour the code does not control. A name derived from the link fixes both visible symptoms with one value.

Some edge cases remain. Two different links whose last segments are identical, or that differ only in their query, still share a file name. That is acceptable because they are then indistinguishable from their paths anyway. The directory creation, the MIME type, the network and roaming settings and the notification visibility stay exactly as they are. The toast and the interstitial handling after enqueue are untouched. The constructor and the public fields do not change, so the adapter still posts the task the same way. The class header comment says where the file goes, so I extend it to mention the per-link name. I replace the old "every link gets the same file name" comment with one that matches the new behaviour.

Here are two examples. Today a link ending in /walls/ocean%20blue.jpg is saved as Wallpaper/filename.jpg under the title "filename.jpg". With the new lines it is saved as Wallpaper/ocean_blue.jpg, titled "ocean_blue.jpg". Today a link whose path ends in /get with a query of id=7 is saved as Wallpaper/filename.jpg. With the new lines it is saved as Wallpaper/get.jpg.

A test of the helper should pin down several cases. A plain ".jpg" segment passes through unchanged. Encoded spaces and other odd characters become underscores. A segment without a dot gains ".jpg". A segment with another extension keeps it. A missing, blank or all-dot segment yields a name that starts with "wallpaper_" and ends with ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Queues a download of one wallpaper link through the system DownloadManager into
- * Pictures/Wallpaper. It then shows a toast and, if a download interstitial is loaded, shows it
- * and starts loading another. The pager adapter posts it to a Handler, and it reads the activity
+ * Pictures/Wallpaper, saved under a file name taken from the link itself. It then shows a toast
+ * and, if a download interstitial is loaded, shows it and starts loading another. The pager
+ * adapter posts it to a Handler, and it reads the activity
  * and ads through that adapter.
  */
 package app.wallpaper;
@@ -36,16 +37,17 @@
             // directory already existing.
             dir.mkdir();
         }
-        // This path is relative to the public Pictures directory passed below. Every link gets the
-        // same file name.
-        String destination = File.separator + "Wallpaper" + File.separator + "filename.jpg";
         Uri uri = Uri.parse(url);
+        // Each link is saved under its own name so that one download does not land on the path of
+        // another. The path is relative to the public Pictures directory passed below.
+        String fileName = fileNameFor(uri);
+        String destination = File.separator + "Wallpaper" + File.separator + fileName;
         DownloadManager downloadManager = (DownloadManager) adapter.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Downloads may use Wi-Fi or mobile data but not roaming. The notification shows during
         // the download and stays after it completes.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).
-        setAllowedOverRoaming(false).setTitle("filename.jpg").setMimeType("image/jpeg").
+        setAllowedOverRoaming(false).setTitle(fileName).setMimeType("image/jpeg").
         setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).
         setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, destination);
         downloadManager.enqueue(request);
@@ -58,4 +60,21 @@
             App.adShowing = true;
         }
     }
+
+    /**
+     * Returns the file name to save a link under: its last path segment with characters that do
+     * not belong in a file name replaced by underscores, and ".jpg" appended when it has no
+     * extension. A link without a usable segment gets a name built from the current time.
+     */
+    private static String fileNameFor(final Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty() || segment.replace(".", "").trim().isEmpty()) {
+            return "wallpaper_" + System.currentTimeMillis() + ".jpg";
+        }
+        String name = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.indexOf('.') < 0) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
 }
